Every time a row of the unit list is bound, the adapter builds four fresh click-listener objects and hooks them onto the row's top, edit and delete buttons and its sliding content. Binding runs on every scroll step and after every notify call, so a list that is scrolled quickly keeps allocating and throwing away listeners on the main thread for no gain. Binding a row should only update what differs between units. Button and content taps must behave exactly as they do now, including the position they report and the closing of the open menu.

Binding is the busiest path in this adapter. onBindViewHolder runs for each row that scrolls into view and again for each row touched by a notify call. Right now it does three cheap things: it sets the unit name, it shows or hides the selected mark, and it looks up the model. It also does one wasteful thing. It creates four anonymous objects, three View.OnClickListener instances and one SlidingMenu.CustomOnClickListener, and each of them captures the position argument. It then installs them on menuTextTop, menuTextEdit, menuTextDelete and slidingMenu.

None of those listeners depends on the unit being shown. Their bodies are the same for every row. The only thing that changes between binds is the captured position, and that is the only reason the code rebuilds them on every bind. Each bind therefore leaves four short-lived objects for the collector, each an anonymous-class instance holding its captured state. On a long unit list that is flung quickly, this shows up as steady allocation on the UI thread while frames are being drawn.

The better structure is to install the listeners once per holder, in onCreateViewHolder, and let bind record only the position. RecyclerView creates a small number of holders and reuses them again and again. Creation is the rare path and binding is the common one, so this moves the allocation to the place where it happens least. I will give LocalUnitListViewHolder an int field, boundPosition, that onBindViewHolder sets to its position argument. The listeners then read viewHolder.boundPosition when the tap happens, not a captured local.

The code suggests another option: use getAdapterPosition() inside the listeners, which is the usual RecyclerView idiom. I am deliberately not doing that. The OnClickListener interface states that each callback receives the position the row had when it was bound, and the activity's handlers probably index into localUnitList or searchedLocalUnitList with that number. getAdapterPosition() can differ from the bound position after a structural notify that has not been laid out yet, and it can return NO_POSITION while an item is being removed. Either difference would be a behaviour change that nobody asked for. Storing the bound value keeps the contract exactly as the interface comment describes it, so that comment stays true.

Here is how the two versions compare. Suppose a row is bound at position 3, and then notifyItemInserted(0) is called without that row being rebound. Today the delete listener captured 3, so a tap calls onMenuDeleteClick(3). With the new code boundPosition is still 3, so the tap also reports 3. If the holder is later recycled and bound at position 7, today's fresh listener reports 7. With the new code boundPosition is overwritten with 7, so it reports 7 too. The reported values match in every sequence because both versions take the value from the last bind.

Now a rough allocation count. Suppose the RecyclerView ends up creating 12 holders while the user scrolls through 50 units. The current code builds 4 listeners per bind, which is 200 listener objects over those 50 binds, and the number keeps growing with every further scroll or notify. The new code builds 4 per holder, 48 in total, and none at all on later binds, however long the user keeps scrolling.

Each listener body keeps its current order of operations. The three button listeners call closeOpenMenu() first and then check mOnClickListener, so the row still slides shut when no listener is set. The content listener still does not close the menu. The explanatory comments about both behaviours move with the listener code into the new private method that onCreateViewHolder calls, so they stay attached to the code they describe.

mOnClickListener is still read at tap time, not at install time. This matters because setOnClickListener may be called after holders already exist, and a listener installed once must still see the current value. Today that already works because the anonymous classes read the field rather than copying it, and the new listeners read it the same way. closeOpenMenu() likewise reads mOpenMenu at tap time, so the hold and close handshake that SlidingMenu performs through holdOpenMenu and closeOpenMenu is unchanged.

One edge case is a holder that exists but has not been bound yet. Previously such a holder had no listeners at all. Now it has listeners whose boundPosition starts at RecyclerView.NO_POSITION. RecyclerView does not attach a holder to the screen before binding it, so no tap can reach it in that state, and I do not add a guard for a case that cannot happen. Starting the field at NO_POSITION rather than 0 means that if it ever were read too early, the value would be clearly invalid instead of quietly pointing at the first unit.

setCustomOnClickListener on SlidingMenu is now called once per holder instead of once per bind. SlidingMenu probably just stores the reference it is given, in which case installing it once is equivalent. That still has to be checked in SlidingMenu in case it resets that listener somewhere on its own. As far as I know of the program, SlidingMenu only talks to the adapter through getScrollingMenu, setScrollingMenu, closeOpenMenu and holdOpenMenu, and none of these is affected here.

Nothing public changes. The constructor, setOnClickListener, setItems, setScrollingMenu, getScrollingMenu, holdOpenMenu, closeOpenMenu and the OnClickListener interface keep their signatures, so the activity's calls on both adapters compile and behave as before. The new field and method are package-private or private. In onBindViewHolder, the name text and the selected-mark visibility are still set in both branches, so recycled holders still clear state left over from an earlier unit.

A test should bind a holder at one position and then at another, perform a click on each of the three buttons and on the content, and assert that the callbacks receive the latest bound position each time. It should also check that the three buttons close a held open menu and the content tap does not. A second test should confirm that the listener objects on a holder are the same instances before and after a rebind, which pins down that binding no longer allocates them. A third test should set the OnClickListener after holders are created and check that taps still reach it.

@@ -70,7 +70,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row inflates the same layout.
         LocalUnitListViewHolder holder = new LocalUnitListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_local_unit_list, parent, false));
+        // Listeners are attached once per holder here instead of on every bind; they read the
+        // position that onBindViewHolder stores in the holder at the moment of the tap.
+        attachListeners(holder);
         return holder;
+    }
+
+    private void attachListeners(final LocalUnitListViewHolder viewHolder) {
+
+        viewHolder.menuTextTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is closed before the listener check, so the row slides shut even when
+                // no listener is set.
+                closeOpenMenu();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onMenuTopClick(viewHolder.boundPosition);
+                }
+            }
+        });
+
+        viewHolder.menuTextEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpenMenu();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onMenuEditClick(viewHolder.boundPosition);
+                }
+            }
+        });
+
+        viewHolder.menuTextDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpenMenu();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onMenuDeleteClick(viewHolder.boundPosition);
+                }
+            }
+        });
+
+        // Content taps arrive through the SlidingMenu's own callback and, unlike the three
+        // buttons, do not close the open menu here.
+        viewHolder.slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
+            @Override
+            public void onClick() {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onContentClick(viewHolder.boundPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,48 +137,9 @@
             viewHolder.ivSelected.setVisibility(View.GONE);
         }
 
-        viewHolder.menuTextTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu is closed before the listener check, so the row slides shut even when
-                // no listener is set.
-                closeOpenMenu();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onMenuTopClick(position);
-                }
-            }
-        });
-
-        viewHolder.menuTextEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOpenMenu();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onMenuEditClick(position);
-                }
-            }
-        });
-
-        viewHolder.menuTextDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOpenMenu();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onMenuDeleteClick(position);
-                }
-            }
-        });
-
-        // Content taps arrive through the SlidingMenu's own callback and, unlike the three
-        // buttons, do not close the open menu here.
-        viewHolder.slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
-            @Override
-            public void onClick() {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
-                }
-            }
-        });
+        // The listeners installed in onCreateViewHolder report this value, so a tap gets the
+        // position the row had when it was last bound.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -153,6 +163,10 @@
         ImageView ivSelected;
         SlidingMenu slidingMenu;
         TextView menuTextDelete, menuTextEdit, menuTextTop;
+        /**
+         * Position passed to the last onBindViewHolder call; read by the click listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LocalUnitListViewHolder(View itemView) {
             super(itemView);
